Any mix-up between a kind and the target and argument it is given goes unnoticed when the click listener is built. It only shows up as a ClassCastException on the first click, far from the code that made the mistake. Mismatched pairs should be rejected at construction, with a message naming the expected types.

The constructor stores `target` and `argument` as plain objects and never looks at them. Only `onClick` casts them, using the types the chosen handler expects. The header comment says so: a mismatched pair is only caught as a ClassCastException on the first click. When that happens, the stack trace points into the listener rather than at the screen that built it wrongly. It also waits on a user tapping the view, so the mistake can go unseen for a long time.

I want to keep the switch in `onClick` as it is and describe the expected types a second time as data. That is a table indexed by kind, each row holding the target class and the argument class that `onClick` casts to. The table has eleven rows. Kinds 0 to 9 map to their own rows. Every other kind maps to the last row, the warning-confirm pair, which mirrors the `default` branch. The constructor picks the row and checks both objects with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind and both expected class names.

I considered a second switch with one validation branch per case. That would repeat all the class pairs again in code, and the table reads more directly. Kind 7 needs care, since its target is the `ArrayList` and its argument is the `TypeOfWorkAdapter`. The table row has to keep that swapped order. A null field must still pass, because a cast of null succeeds in `onClick` today. `fits` therefore accepts null. Generic element types are erased in both the cast and the check, so an `ArrayList` of anything passes for kinds 5 and 7, the same as now.

Example: kind 2 with a `SimilarCompanyAdapter` target and a String argument builds today and fails on click. Under the new check it throws at construction with "Kind 2 expects ...SimilarCompanyAdapter and ...SimilarCompany". Kind 42 with a `WarningConfirmDialogFragment` and a `DialogWarningConfirmBinding` is still accepted, because it falls to the last row. A test should pin the kind 7 order, null acceptance and a rejected out-of-range kind. The header comment has to be corrected to match.

@@ -3,8 +3,9 @@
  * an argument as plain objects. On each click it casts both to the types the chosen handler
  * expects and calls that handler with the clicked view. Kind picks the handler once at
  * construction: 0 through 9 are listed, and any other value runs the warning-confirm dialog
- * handler. Because the fields are untyped, a mismatched pair is only caught as a
- * ClassCastException on the first click, not when the listener is built.
+ * handler. The constructor checks the target and argument against the types the chosen handler
+ * casts to and throws IllegalArgumentException for a mismatched pair, instead of leaving it to
+ * fail as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -45,7 +46,31 @@
      */
     public final Object argument;
 
+    /** Target and argument types per kind; the last row serves every kind outside 0 to 9. */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {SelfImprovementAttachmentAdapter.class, SelfImprovementAttachmentData.Link.class},
+        {SendMessageDialog.class, TargetUser.class},
+        {SimilarCompanyAdapter.class, SimilarCompany.class},
+        {Snackbar.class, View.OnClickListener.class},
+        {TaskDetailAdapterK.class, SpecialActivityData.ResultData.Struct.class},
+        {TestResultDetailFragment.class, ArrayList.class},
+        {TutorialFragment.class, View.class},
+        {ArrayList.class, TypeOfWorkAdapter.class},
+        {UpdateMemoFragment.class, FragmentUpdateMemoBinding.class},
+        {VoiceResumeIntroFragment.class, FragmentVoiceResumeIntroBinding.class},
+        {WarningConfirmDialogFragment.class, DialogWarningConfirmBinding.class}
+    };
+
+    private static boolean fits(Object value, Class<?> type) {
+        // A null passes, since the cast in onClick lets null through as well.
+        return value == null || type.isInstance(value);
+    }
+
     public ClickHandlerBinding(Object obj, Object obj2, int i) {
+        Class<?>[] expected = EXPECTED_TYPES[i >= 0 && i < 10 ? i : 10];
+        if (!fits(obj, expected[0]) || !fits(obj2, expected[1])) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected[0].getName() + " and " + expected[1].getName());
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
